The full-screen loading overlay gives the user very little: the spinner is faded together with the dark surface behind it, so it looks washed out over dark screens, and there is no way to say what is being waited for. Draw the spinner at full strength while the surface dims the screen exactly as it does now, and let callers of FullSizeProgressBar optionally pass a short message that appears centred below the spinner, equally legible. Calls that pass nothing must still compile and show only the centred spinner, and the overlay must keep covering the screen and taking taps.

FullSizeProgressBar is a single Column that does everything at once: it fills its parent, sits at zIndex 1, paints PrimaryDark, takes clicks with an empty handler and centres a Progress inside. Its modifier chain starts with alpha(0.4f), and alpha covers everything the node draws, children included. The spinner is therefore blended at 40% just like the surface, as the comment above the Column already admits. The function also takes no parameters, so a caller who wants to explain a long wait has nowhere to put the words.

The two gaps belong together. If I only put a Text under the Progress in the present Column, it would inherit the same 40% opacity, and small text suffers from that more than a thick ring does. The dimming has to be confined to the surface before a message is worth having.

To see the effect, assume for arithmetic that primaryOnDark is pure white and PrimaryDark pure black; the real tokens probably differ somewhat. Over a black screen, a spinner pixel today comes out at 0.4 × 255 = 102, against a surrounding 0. With the alpha confined to the surface it is 255 against 0. Over a mid grey of 128, today gives about 179 against 77, and the new layout gives 255 against the same 77. Over a white screen both give 255 against 153, so the gain is on dark and medium content, and the dimmed area itself does not change in any of these cases.

I split the node into an outer Box holding two children. The first child fills the Box and carries alpha(0.4f) and the PrimaryDark background, and nothing else. The second is a Column with the spinner and the optional text, drawn afterwards and so on top. A shorter route would be to drop alpha and paint PrimaryDark.copy(alpha = 0.4f), but that overwrites any transparency the token already has and relies on it being a plain colour. Keeping the alpha modifier on a separate surface reproduces today's dimming whatever the token holds.

The zIndex, the fillMaxSize and the empty noRippleClickable all go on the outer Box. They describe the overlay as a whole: zIndex has to sit on the node that is a sibling of the screen content, because on an inner child it would only order things within the overlay. The click handler stays at full size, so taps on the surface, the spinner or the message all land in it just as they land in the Column today.

The message is a nullable String defaulting to null, so FullSizeProgressBar() keeps compiling and shows only the spinner. I skip blank strings as well as null, because an empty Text still takes up a line of height and would push the spinner up for no visible reason. The 16.dp spacing comes from Arrangement.spacedBy, which only applies between children, so a lone spinner stays exactly in the middle. With "Saving your changes", the spinner and the text are centred as one group, which puts the spinner a little above the middle. That seems right for a combined block.

A long or translated message needs to wrap without touching the screen edges, hence 24.dp of horizontal padding on the inner Column and centred text alignment. The text reuses primaryOnDark, the token the spinner already uses on this surface, so both read the same way. The text style is left to whatever the surrounding theme supplies; whether the design system has a preferred style for this still has to be checked. The opening comment of the file should mention the new behaviour too.

Every existing use of the overlay gets a brighter spinner, which is the point of the change but will probably show up in any screenshot baselines. A test should pin down that no text node exists for null or a blank string, that a given message is displayed, that the spinner is centred when there is no message, and that a tap on the overlay does not reach a button beneath it. Two previews, one with a message and one without, make the layouts easy to compare by eye.

@@ -1,7 +1,8 @@
 /*
  * Provides a circular loading indicator sized by scaling and a full-screen overlay that centres
  * it. FullSizeProgressBar fills its parent, draws above siblings through zIndex 1 and attaches an
- * empty click handler over the whole area.
+ * empty click handler over the whole area. Only its surface is translucent; the indicator and the
+ * optional message below it are drawn at full opacity.
  */
 package com.obbetia.designsystem.components.common
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -47,21 +51,49 @@
 }
 
 @Composable
-fun FullSizeProgressBar() {
-    // The 0.4 alpha applies to the whole column, so the indicator is also drawn at 40% opacity
-    // over the dark surface.
-    Column(
+fun FullSizeProgressBar(message: String? = null) {
+    Box(
         modifier = Modifier
-            .alpha(0.4f)
             .zIndex(1f)
             .fillMaxSize()
-            .background(AtherColorTokens.Surface.Default.PrimaryDark)
             .noRippleClickable { },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
     ) {
-        Progress(color = AtherColorTokens.Icons.primaryOnDark)
+        // The 0.4 alpha sits on the surface alone, so the content above it stays fully opaque.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(0.4f)
+                .background(AtherColorTokens.Surface.Default.PrimaryDark)
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Progress(color = AtherColorTokens.Icons.primaryOnDark)
+            // A blank text would still take up a line and push the indicator off centre
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    color = AtherColorTokens.Icons.primaryOnDark,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
+}
+
+@PreviewWithBackground
+@Composable
+private fun FullSizeProgressBarPreview() {
+    FullSizeProgressBar()
+}
+
+@PreviewWithBackground
+@Composable
+private fun FullSizeProgressBarMessagePreview() {
+    FullSizeProgressBar(message = "Saving your changes")
 }
 
 @PreviewWithBackground
